When the display session starts, it makes exactly one attempt to open the local control channel. If the companion service on the device is still starting, or is briefly busy, the refused or timed-out connect ends the whole session at once. The session then stops streaming and closes itself, even though a retry a moment later would probably have worked. The session should instead retry the connection a few times with a short pause between tries, and give up only after the last attempt fails or the activity has stopped running. When the first attempt succeeds, nothing should change.

Today the background thread for kind 0 creates one socket and calls connect on 127.0.0.1:38018 with a 3000 ms timeout. Any failure is thrown straight into the surrounding catch, which logs "display stream ended". The finally block then calls stopStreaming and posts DisplayTask kind 2 to the UI thread. There is no second chance. This path runs whenever the surface becomes available, which can be right after the companion side is launched, so a refused connection during startup is an ordinary case and not a fatal one.

I want a bounded retry around the connect only. Everything after it stays as it is: setTcpNoDelay, storing tcpSocket and outputStream on the activity, reading the first packet. I will move the connect into a small static helper in this class. It loops over a fixed number of attempts. Each attempt needs a fresh Socket, because a socket whose connect has failed cannot be connected again. On an IOException the helper closes that socket. If the attempt count is used up, or activity.running is already false, it rethrows the exception. Otherwise it logs a warning with the attempt number and sleeps before trying again. A SocketTimeoutException is also an IOException, so a slow accept is retried just like a refusal.

I chose a helper over an inline loop because kind 0 is already long and deeply nested. A loop with its own try/catch inside the existing try/try/finally would be hard to read. Two private constants set the limits: five attempts and a 500 ms pause. They sit next to the instance fields, so the policy is easy to find and tune. I do not retry inside the read loop or after the first packet. A dropped control channel mid-session is a different situation, and the existing log there, "control channel closed", says the session ends deliberately.

The cases around `running` need care. If running is cleared while the helper is sleeping, reconnecting to a session nobody wants is pointless, so after the sleep the helper returns null. Kind 0 treats a null socket like a missing first packet: it returns Unit.INSTANCE, and the finally block still stops streaming and posts DisplayTask kind 2. If running is already false when an attempt fails, the helper rethrows instead of waiting. The caller then logs and tears down exactly as today. An interrupt during the sleep surfaces as InterruptedException, which the existing catch (Exception) logs, and the finally block runs as usual. SurfaceCallback treats a non-null tcpSocket as an open session, so it matters that tcpSocket is assigned only after a successful connect. Keeping the assignment after the helper call preserves that.

Two examples. First, suppose the service starts accepting about 800 ms after the thread begins. Today the first connect is refused, the session logs "display stream ended" and closes. With the change, attempt 1 fails and the thread sleeps 500 ms. Attempt 2 at about 500 ms fails and it sleeps again. Attempt 3 at about 1000 ms connects, and from there the session proceeds exactly as a first-try success does today. Second, suppose the service never comes up and each refusal returns immediately. The helper makes five attempts with four pauses, about 2000 ms in total. It then rethrows the last exception into the same catch, so the final log and teardown match today's, only later. If every attempt instead runs into the 3000 ms timeout, the worst case is about 17 seconds before giving up.

The only change a caller notices is that a failed start now reaches stopStreaming and DisplayTask kind 2 later, after the retries, rather than at once. The retry warnings also appear in the log under the existing "PhoneDesk" tag. The SessionTask constructor, kind numbering and the other branches are untouched, so SurfaceCallback, WelcomeKt and ComposableScreen construct and invoke it as before.

The code needs one new import, java.io.IOException, since the helper catches it specifically. It must not swallow other exception types. The comments above the connect still describe why tcpSocket and pendingConfig live on the activity, and they stay next to the call. I will add one comment on the helper saying that it retries while the companion service may still be starting.

A test should pin down four things. A listener that starts after a delay shorter than the retry window yields a connected session. A listener that never starts produces exactly five connect attempts, then the usual teardown. Clearing running during a pause stops further attempts and still posts DisplayTask kind 2. A connect that succeeds on the first try causes no sleep and no warning.

@@ -28,6 +28,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -42,6 +43,11 @@
     public final int kind;
     public final Context context;
     public final Object target;
+
+    // The control channel is retried a few times so a companion service that is still starting
+    // does not end the session on the first refused connect.
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     public SessionTask(Context context, Object target, int kind) {
         this.kind = kind;
@@ -59,11 +65,15 @@
                     int flags = DisplayActivity.FLAG_NONE;
                     try {
                         try {
-                            Socket s = new Socket();
                             // SurfaceCallback treats a non-null tcpSocket as a session that is
                             // still open, and reuses pendingConfig to rebuild the decoder when the
                             // surface returns, so both are stored on the activity.
-                            s.connect(new InetSocketAddress("127.0.0.1", 38018), 3000);
+                            Socket s = connectControl(activity);
+                            // A null socket means running was cleared while waiting to retry;
+                            // the finally block still stops streaming and posts DisplayTask kind 2.
+                            if (s == null) {
+                                return Unit.INSTANCE;
+                            }
                             // Disabling Nagle's algorithm sends small control writes without a
                             // batching delay.
                             s.setTcpNoDelay(true);
@@ -278,4 +288,30 @@
                 }
         }
     }
+
+    // Opens the control channel, retrying while the companion service may still be starting.
+    // The last failure is rethrown; null is returned if running is cleared during a pause.
+    private static Socket connectControl(DisplayActivity activity) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed cannot be reused, so each attempt gets a new one.
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress("127.0.0.1", 38018), 3000);
+                return s;
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                if (attempt >= CONNECT_ATTEMPTS || !activity.running) {
+                    throw e;
+                }
+                Log.w("PhoneDesk", "control connect attempt " + attempt + " failed, retrying", e);
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                if (!activity.running) {
+                    return null;
+                }
+            }
+        }
+    }
 }
